ClickableButton always shows the same grey look when it is disabled or its clicks are flagged off, and always returns to the look it had at construction when it is active. A background or text colour that a screen sets directly on the button is overwritten at the next draw, so neither look can be adapted. Let callers supply their own background and text colours for the active state and for the disabled state, from objects or from resource ids. They should also be able to go back to the built-in looks. Buttons that supply nothing must look as they do today.

The button chooses its appearance inside onDraw. If isEnabled is true and clickDisabled is false, it calls applyEnabledStyle; otherwise it calls applyDisabledStyle. The first assigns defaultBackground and defaultTextColors, which are read from the view once during construction. The second sets one fixed drawable resource and one fixed colour, trost_disablegray. Neither function takes any input from a caller.

The consequence goes further than a missing option. Because the style is chosen again on every draw, the ordinary View and TextView setters do not last on this class. Suppose a screen assigns a red drawable to background while clickDisabled is true. On the next draw applyDisabledStyle calls setBackgroundResource with the grey drawable, and the red one is gone. The same happens in the active state: a white text colour set with setTextColor lasts until onDraw calls setTextColor(defaultTextColors). A caller therefore has no working way to change either look after construction.

I want the class to hold the caller's choice itself, because it is the one that keeps reapplying the style. That means four nullable fields: a background and text colours for the active state, and the same pair for the disabled state. Null means that the caller has supplied nothing for that part. The two apply functions then prefer the supplied value and otherwise use exactly what they use now.

One alternative is to override setBackground and setTextColor and treat every such call as a new default. I reject it because the apply functions use those same setters, so the overrides would have to tell internal calls from external ones. It would also leave unclear which state a call is meant for while the button looks disabled. Another alternative is to make defaultBackground and defaultTextColors mutable, but then the original look would be lost and could not be restored. XML attributes would be a natural addition, but they need a declared styleable resource as well, and the runtime route is useful without it.

For the public surface I choose setAbleStyle and setDisableStyle, which follow the able and disable wording that the class already uses for its click listeners. Each takes a background and text colours together, since the two normally have to match to stay readable. Each has an overload with two resource ids, which resolves them through ContextCompat and delegates to the object version. ContextCompat is already used here for the grey colour, so no new import is needed. Finally, clearStyle sets all four fields back to null.

Each part falls back independently. With setDisableStyle(red, null) on a button whose clicks are off, the present lines would have produced the grey drawable with trost_disablegray text whatever the caller tried, while the new lines give the red drawable with trost_disablegray text. With setAbleStyle(null, white) on an active button, the new lines keep defaultBackground and show white text, where today the text returns to defaultTextColors. A button that receives no such call has null in all four fields and reaches the same resource, colour and default values as before.

Using null for the fallback has one cost: a caller cannot use it to ask for no background at all. I accept that, because a transparent drawable expresses the wish clearly, and the comment on setAbleStyle says so. Giving null the meaning of no background would make it impossible to change only the text colours without also finding and passing the built-in background.

Timing needs some care. View.draw paints the background before it calls onDraw, so a background that is swapped inside onDraw misses the pass in progress and appears only in the following one. If the new setters merely called invalidate, the old background would be painted once more before the new one came in. I therefore move the choice between the two looks into a small private function, applyCurrentStyle, and call it both from onDraw and directly from the new setters. The replacement is then in place before the next draw begins, and the platform setters request the redraw themselves when something really changes.

That function keeps the existing condition unchanged, so the disabled look still applies when either the view is disabled or the clicks are flagged off. A consequence is that calling setDisableStyle on an active button stores the values and shows nothing new, which is what a caller should expect: the supplied look appears once the button enters that state. I leave setAble and setClickEnable as they are. They still call invalidate, and onDraw then picks the look.

Text colours given as a ColorStateList have a subtle case. When only clickDisabled is set, isEnabled can still be true, so the platform resolves the list against the enabled state. A caller who passes a list with a separate disabled entry to setDisableStyle would get its enabled entry in that situation. A plain colour behaves the same in both situations. I do not want to alter the view's drawable state to hide this, because the class deliberately keeps the click flag apart from isEnabled, so I describe it in the comment instead.

A Drawable instance carries its own bounds, state and callback, so one object should not be shared between two buttons, or between the two looks of one button if it is later mutated. The resource overload helps here, because it asks for a drawable on each call. Repeated draws with a supplied background are not a concern, since setBackground returns early when it is given the instance that is already set. That is also what the present code relies on when it assigns defaultBackground on each draw.

Several comments have to follow. The description at the top should say that either look can be replaced, and the comment on the captured defaults should say that they apply unless another look is supplied. The comment in onDraw currently explains the condition, which moves to applyCurrentStyle. In its place I want a warning that a background or text colour set directly on the view does not last, since that is the trap that leads people to these setters.

Tests should first pin the unchanged case: with nothing supplied, an active button shows its construction background and colours after a draw, and a disabled one shows trost_disablegray text. They should then check that setDisableStyle takes effect for setAble(false) and for isEnabled set to false separately, and that a null part falls back while the other part is used. Another case should supply a look for the state that is not showing, confirm that nothing changes, and then switch states. The last should call clearStyle in each state and expect the built-in look immediately, without waiting for a draw.

@@ -1,7 +1,8 @@
 /*
  * A button that can look disabled yet still respond to clicks. A separate clickDisabled flag
  * decides which of two listeners a click reaches, and onDraw switches between the button's
- * original background and text colours and a grey disabled look. The standard setOnClickListener
+ * original background and text colours and a grey disabled look. A caller can replace either look
+ * through setAbleStyle and setDisableStyle. The standard setOnClickListener
  * is ignored. performClick goes through callOnClick, which returns true only when the matching
  * listener exists and ran.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Captured during construction from the style and attributes, so applyEnabledStyle can restore
-     * the original look later.
+     * the original look later, unless setAbleStyle has supplied another one.
      */
     private val defaultBackground: Drawable? = background
     private val defaultTextColors: ColorStateList? = textColors
@@ -31,14 +32,39 @@
     private var disableClickListener: OnClickListener? = null
     private var ableClickListener: OnClickListener? = null
 
+    /**
+     * The looks supplied by the caller. Each part that is null falls back to the built-in look.
+     */
+    private var ableBackground: Drawable? = null
+    private var ableTextColors: ColorStateList? = null
+    private var disableBackground: Drawable? = null
+    private var disableTextColors: ColorStateList? = null
+
+    /**
+     * The disabled look applies when either the view is disabled or clicks are flagged off.
+     */
+    private fun applyCurrentStyle() {
+        if (isEnabled && !clickDisabled) applyEnabledStyle() else applyDisabledStyle()
+    }
+
     private fun applyDisabledStyle() {
-        setBackgroundResource(R.drawable.background_button_trost_black_rounded_12dp_disabled)
-        setTextColor(ContextCompat.getColor(context, R.color.trost_disablegray))
+        val customBackground = disableBackground
+        if (customBackground != null) {
+            background = customBackground
+        } else {
+            setBackgroundResource(R.drawable.background_button_trost_black_rounded_12dp_disabled)
+        }
+        val customTextColors = disableTextColors
+        if (customTextColors != null) {
+            setTextColor(customTextColors)
+        } else {
+            setTextColor(ContextCompat.getColor(context, R.color.trost_disablegray))
+        }
     }
 
     private fun applyEnabledStyle() {
-        background = defaultBackground
-        setTextColor(defaultTextColors)
+        background = ableBackground ?: defaultBackground
+        setTextColor(ableTextColors ?: defaultTextColors)
     }
 
     /**
@@ -63,12 +89,23 @@
         ableClickListener = null
     }
 
+    /**
+     * Drops the looks set by setAbleStyle and setDisableStyle and returns to the built-in ones.
+     */
+    fun clearStyle() {
+        ableBackground = null
+        ableTextColors = null
+        disableBackground = null
+        disableTextColors = null
+        applyCurrentStyle()
+    }
+
     val isClickEnable get() = !clickDisabled
 
     override fun onDraw(canvas: Canvas?) {
-        // The style is re-chosen on every draw: the disabled look applies when either the view is
-        // disabled or clicks are flagged off.
-        if (isEnabled && !clickDisabled) applyEnabledStyle() else applyDisabledStyle()
+        // The style is re-chosen on every draw, so a background or text colour set directly on the
+        // view does not last. Use setAbleStyle or setDisableStyle instead.
+        applyCurrentStyle()
         super.onDraw(canvas)
     }
 
@@ -80,11 +117,45 @@
     }
 
     /**
+     * Replaces the look of the active button. A null part keeps the look captured during
+     * construction, so pass a transparent drawable to show no background.
+     */
+    fun setAbleStyle(background: Drawable?, textColors: ColorStateList?) {
+        ableBackground = background
+        ableTextColors = textColors
+        applyCurrentStyle()
+    }
+
+    fun setAbleStyle(backgroundRes: Int, textColorRes: Int) {
+        setAbleStyle(
+                ContextCompat.getDrawable(context, backgroundRes),
+                ContextCompat.getColorStateList(context, textColorRes)
+        )
+    }
+
+    /**
      * Has the same effect as setAble.
      */
     fun setClickEnable(able: Boolean) {
         clickDisabled = !able
         invalidate()
+    }
+
+    /**
+     * Replaces the grey disabled look. A null part keeps the grey one. While only clicks are
+     * flagged off, the view itself is still enabled, so textColors resolves to its enabled entry.
+     */
+    fun setDisableStyle(background: Drawable?, textColors: ColorStateList?) {
+        disableBackground = background
+        disableTextColors = textColors
+        applyCurrentStyle()
+    }
+
+    fun setDisableStyle(backgroundRes: Int, textColorRes: Int) {
+        setDisableStyle(
+                ContextCompat.getDrawable(context, backgroundRes),
+                ContextCompat.getColorStateList(context, textColorRes)
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
